The add-device screen reads a scanned string in two different ways. A string passed in at launch may be a link or the `{id=ABC;pwd=1234}` form. A scan made from the screen itself only works as a link, so the same code can be accepted one way and refused the other.

Both ways should accept both forms. Labels should decide which value is the id and which the password, whatever their order, and values containing `=` should arrive whole. When no id can be read, both should show the existing QR error and leave the fields alone.

The screen receives a scanned string by two routes. One is the launching intent, whose string ends up in `addInfo` and is taken apart in `initView`. The other is `onActivityResult`, which gets the string from a scan made while the screen is already open. Both end by filling `idEt` and `pwdEt`, yet they do not agree on what a valid string looks like, and that disagreement is the heart of the problem.

At launch, `Global.getP2PSystemUseID` decides between two forms. A zero selects a URI whose `u` and `a` query parameters hold the id and the password; anything else selects the brace-delimited form. The later route never asks: it parses the text as a URI and looks for `u`. Given `{id=ABC;pwd=1234}`, it finds no query at all, gets null for `u` and shows the QR error. The same text at launch, provided the helper does not return zero for it, gives ABC and 1234.

The brace branch has weaknesses of its own. It ignores the labels and trusts positions, so `{pwd=1234;id=ABC}` puts 1234 into the id field and ABC into the password field without any sign that something is wrong. It also splits each part on every `=` and keeps only the second piece, so `{id=ABC;pwd=12=34}` yields the password 12. The user is then left with a prefilled value that looks plausible and is wrong, which is harder to notice than an empty field.

The two routes also fail differently. The later one shows a dialog when `u` is missing. The launch one says nothing: a string without a usable id simply leaves the id empty, possibly with a password beside it. The later route can even throw, because `getQueryParameter` rejects an opaque URI, and a text such as `WIFI:T:WPA;S:home;;` parses as exactly that. A result intent that carries no string also fails there, since `Uri.parse` does not accept null.

I could copy the brace branch into `onActivityResult`, which would be the smallest move. That would leave two copies of the same rules to drift apart again, and both would carry the positional mistake. I prefer one place that knows the forms and one place that fills the fields. So `ScannedDevice.parse` turns a text into an id and a password, or null when there is no id, and `fillFromScan` either shows the error or sets both fields. Each route then only fetches its string, through one shared key, `SCAN_EXTRA`.

Choosing the form needs some care. Using the helper's answer alone for both routes could break links that work today after a later scan, because that route never consults it. So a text that is not in braces and is a hierarchical URI with a `u` parameter is read as a link straight away. Only after that does a zero from the helper mean a link without an id, which gives null. Everything else goes to the labelled form. I check for the brace first so that a password containing something like `?u=` inside a braced string does not turn the whole text into a link.

For the labelled form I look for `id` and `pwd` by name, ignoring case. I do not drop positions entirely, because a string such as `{uid=ABC;pass=1234}` fills correctly at launch today and should go on doing so. The first part therefore stands in for a missing `id` label as long as it is not the one labelled `pwd`, and the second part stands in for a missing `pwd` label as long as it is not the id.

The positional reading of the id is limited to text in braces. Without that limit, a later scan of some unrelated text like `E=mc2` would be accepted as a camera with the id mc2, where it gets the error today. Text without braces still works when it says `id=` itself. The price is that a launch string with neither braces nor an `id` label, which is read by position today, now brings up the error. I accept that, since the existing comment describes the form as brace-delimited.

Running the examples through the new lines: `{pwd=1234;id=ABC}` splits into two parts, the id label is found at index 1 and the password label at index 0, so the fields get ABC and 1234. For `{id=ABC;pwd=12=34}`, the value is everything after the first `=`, so the password is 12=34. And `{id=ABC;pwd=1234}` gives ABC and 1234 by either route, assuming as before that the helper does not return zero for it.

An id that is present but empty counts as missing. Today a later link with an empty `u` wipes the id field; a field full of nothing is no better than an unreadable scan, so it now gets the dialog and both fields keep what they had. A launch string with a password but no id also gets the dialog instead of a half-filled form. An empty launch string is different: it most likely just means nothing was scanned, so the screen opens quietly, as it does for null.

When a scan has an id but no password, the password field is cleared. The later route already does this for links, because it passes the null on to `setText`, and it is right for the brace form too: a password left over from another camera next to a new id would be misleading. At launch the fields start out empty according to the existing comment, so there is nothing to lose there.

Some things stay as they are on purpose. Braces are still stripped wherever they occur and a semicolon still separates parts, so a value containing either is still damaged; the form has no visible escaping rule and I do not want to invent one. The line printed for a later scan keeps its text, only built from the string rather than from a parsed URI. That leaves the `inputUri` field without a purpose, so it goes.

One assumption should be checked. `Global.getP2PSystemUseID` will now also see texts from later scans, including ones that are not camera codes at all. It probably handles arbitrary text, since launch strings are passed to it without any filtering, but I should confirm that it does not throw on short or odd input and has no side effect that matters when it is called again.

Tests should feed the same strings through both routes and expect the same fields: a link with `u` and `a`, the braced form in both orders, a password containing `=`, unknown labels in braces, and an id without a password after an earlier scan had filled one in. The failing group should cover an opaque text, a link without `u`, an empty id and a result with no string, each showing the QR error with both fields untouched. A launch with null or an empty string should show no dialog.

@@ -4,7 +4,8 @@
  * an optional scanned string from the launching intent and the stored user name, and initView then
  * parses that string into the id and password fields. save checks the input and fills both the
  * DaoLbDevice row and devInfo. saveData then inserts the row and goMain returns the result.
- * onActivityResult refills the fields from a later scan's result.
+ * onActivityResult refills the fields from a later scan's result. Both routes fill the fields
+ * through fillFromScan, and ScannedDevice knows the forms a scanned string can take.
  */
 package com.fenvebex.cam;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "DeviceAddActivity";
     /**
+     * Extra that holds the scanned string, both in the launching intent and in a scan's result.
+     */
+    private static final String SCAN_EXTRA = "qrcode@example.com";
+    /**
      * Passed to setResult as the result code on both the save path and the back path, so the
      * caller cannot tell them apart by code and must look for the devInfo extra instead.
      */
@@ -41,7 +46,6 @@
     private String addInfo;
     private DevInfo devInfo;
     private String userName;
-    private Uri inputUri;
     private Dialog addDialog;
 
     @Override
@@ -53,7 +57,7 @@
     protected void initData() {
         // Null when the screen was opened without a scanned string; initView then leaves the
         // fields empty.
-        addInfo = getIntent().getStringExtra("qrcode@example.com");
+        addInfo = getIntent().getStringExtra(SCAN_EXTRA);
         userName = SharedPreferencesMaganger.getUser(this);
         // Called last because initView reads addInfo.
         initView();
@@ -65,37 +69,29 @@
         nameEt = findViewById(R.id.device_name_et);
         idEt = findViewById(R.id.device_id_et);
         pwdEt = (EditText) findViewById(R.id.access_password_et);
-        if (addInfo != null) {
-
-            Uri uri = Uri.parse(addInfo);
-            int op = Global.getP2PSystemUseID(uri.toString());
-            // A zero result from Global.getP2PSystemUseID selects the URI form, where the u and a
-            // query parameters hold the id and password; any other result selects the
-            // brace-delimited form handled below.
-            if (op == 0) {
-                idEt.setText(uri.getQueryParameter("u"));
-                pwdEt.setText(uri.getQueryParameter("a"));
-            } else {
-                String dig = uri.toString();
-                dig = dig.replace("{", "").replace("}", "");
-                // Example: {id=ABC;pwd=1234} loses its braces and splits into id=ABC and pwd=1234,
-                // filling the id with ABC and the password with 1234. The -1 limit keeps empty
-                // trailing parts, and the length checks leave a field unchanged when its part has
-                // no value after =.
-                String[] parts = dig.split(";", -1);
-                String[] idPair = parts[0].split("=");
-                if (idPair.length > 1) {
-                    idEt.setText(idPair[1]);
-                }
-                if (parts.length > 1) {
-                    String[] pwdPair = parts[1].split("=");
-                    if (pwdPair.length > 1) {
-                        pwdEt.setText(pwdPair[1]);
-                    }
-                }
-            }
-
-        }
+        // An empty string counts as no scan, so the screen opens without an error.
+        if (addInfo != null && addInfo.length() > 0) {
+            fillFromScan(addInfo);
+        }
+    }
+
+    /**
+     * Fills the id and password fields from a scanned string. When no id can be read from it, the
+     * QR error dialog is shown and both fields keep their content.
+     */
+    private void fillFromScan(String text) {
+        ScannedDevice scanned = null;
+        if (text != null && text.length() > 0) {
+            scanned = ScannedDevice.parse(text);
+        }
+        if (scanned == null) {
+            xToastDialog.createDialog(this, 0, R.string.QR_error, null).show();
+            return;
+        }
+        idEt.setText(scanned.id);
+        // A scan without a password clears the field, so that no password of another camera is
+        // left beside the new id.
+        pwdEt.setText(scanned.pwd);
     }
 
     /**
@@ -190,22 +186,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request code. The returned string is parsed as a URI whose u parameter is
-        // the id and whose a parameter is the password; a missing u shows the QR error dialog and
-        // leaves both fields unchanged.
+        // Runs for any request code. The returned string may take the same forms as the one from
+        // the launching intent.
         if (data != null) {
-            String path = data.getStringExtra("qrcode@example.com");
-            inputUri = Uri.parse(path);
-            System.out.println("inputUri=" + inputUri);
-            String uid = inputUri.getQueryParameter("u");
-            String pwd = inputUri.getQueryParameter("a");
-
-            if (uid == null) {
-                xToastDialog.createDialog(this, 0, R.string.QR_error, null).show();
-            } else {
-                idEt.setText(uid);
-                pwdEt.setText(pwd);
-            }
+            String path = data.getStringExtra(SCAN_EXTRA);
+            System.out.println("inputUri=" + path);
+            fillFromScan(path);
+        }
+    }
+
+    /**
+     * The id and password read from a scanned string. The id is never empty; the password is null
+     * when the string has none.
+     */
+    private static class ScannedDevice {
+        final String id;
+        final String pwd;
+
+        private ScannedDevice(String id, String pwd) {
+            this.id = id;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Reads the URI form, where the u and a query parameters hold the id and password, or the
+         * labelled form {id=ABC;pwd=1234}. Returns null when there is no id.
+         */
+        static ScannedDevice parse(String text) {
+            boolean braced = text.trim().startsWith("{");
+            Uri uri = Uri.parse(text);
+            // getQueryParameter throws on an opaque URI, hence the isHierarchical check.
+            if (!braced && uri.isHierarchical() && uri.getQueryParameter("u") != null) {
+                return create(uri.getQueryParameter("u"), uri.getQueryParameter("a"));
+            }
+            // Zero stands for the URI form, which has no id here.
+            if (Global.getP2PSystemUseID(text) == 0) {
+                return null;
+            }
+            return parseLabelled(text, braced);
+        }
+
+        private static ScannedDevice parseLabelled(String text, boolean braced) {
+            String[] parts = text.replace("{", "").replace("}", "").split(";", -1);
+            int idAt = indexOfLabel(parts, "id");
+            int pwdAt = indexOfLabel(parts, "pwd");
+            // Other labels count by position, id first and password second. Text without braces
+            // must label its id, or any text with an = in it would pass for a camera.
+            if (idAt < 0 && braced && pwdAt != 0) {
+                idAt = 0;
+            }
+            if (pwdAt < 0 && parts.length > 1 && idAt != 1) {
+                pwdAt = 1;
+            }
+            return create(valueAt(parts, idAt), valueAt(parts, pwdAt));
+        }
+
+        private static ScannedDevice create(String id, String pwd) {
+            return id == null || id.length() == 0 ? null : new ScannedDevice(id, pwd);
+        }
+
+        private static int indexOfLabel(String[] parts, String label) {
+            for (int i = 0; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq >= 0 && label.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Everything after the first = is the value, so a value may itself contain =.
+        private static String valueAt(String[] parts, int index) {
+            if (index < 0) {
+                return null;
+            }
+            int eq = parts[index].indexOf('=');
+            return eq < 0 ? null : parts[index].substring(eq + 1);
         }
     }
 }
